The composable body of the error tip mixes layout with about fifty lines that assemble the explanation text for the speech button. That code uses a nested builder, a first-item flag and a filtered list that is only checked for emptiness. The icon, the speech button and the detail box also each repeat the same wrapping to attach their constraints to the outer scope. This makes the layout hard to follow and the text rules hard to check. Make the body read as a plain sequence of children, while the spoken text, sizes and constraints stay exactly as they are.

The composable body does two unrelated jobs. It places an image, an `AutoPlayTtsButton` and a box in an outer constraint scope, and between the image and the button it builds the string that the button reads. The string takes up far more room than the layout, so someone who wants to know which children exist and in what order has to skip a long block of text handling first.

The text block is also more complicated than its rule. It starts with "本题解析。", adds an answer sentence when `questionType` is 1 or 2, and finishes with `question.resolution`. The answer sentence needs its own `StringBuilder`, a deferred `answerText`, a null check on `options`, a `first` flag for the separator and an `isNotEmpty` check on a filtered list. All of that only joins the letters of the matching options with "、".

The smaller repetition is in the modifiers. The icon, the speech button and the box each open `with(scope)` just to call `constrainAs(createRef(), ...)` with a different block. The icon even needs two variables for it, `modifier` and `constraintLayoutModifier`. `ScreenDensity.layoutScale()` is also called four times for two pairs of dimensions.

I will move the text into two private members. `spokenText` decides which parts are present and in what order, and `answerLetters` decides what stands between the label and the full stop. I prefer two functions to one because the null answer is a special case of the letters alone. With its own function, that case becomes an early return instead of a branch around a deferred assignment.

For the letters, `withIndex`, `filter` and `joinToString` replace the manual loop. `joinToString` already handles the separator, so the `first` flag has no purpose any more. The check that an option is among the answers becomes `any`, which says directly what the filtered list was used for. An id that appears twice in `answer` still contributes its option's letter only once, because the outer pass goes over the options and not over the answers.

The leading space needs care. Today a non-null answer always starts with a space, even when `options` is null or nothing matches, while a null answer gives an empty string with no space. Passing the space as the `prefix` of `joinToString` keeps this, since the prefix is written even for an empty sequence. `orEmpty` on `options` then covers the null list without a branch of its own. The space may look accidental, but it is part of the string handed to the button, so I keep it.

As an example, take a question of type 1 whose answers match the options at indexes 0 and 2, and assume that `listLetter` begins with A, B, C. The present code appends a space, then A, then "、", then C, and the text is "本题解析。正确答案： A、C。" followed by the resolution. Under the new code, `filter` keeps indexes 0 and 2, `joinToString` produces the same " A、C", and `spokenText` puts it in the same sentence.

Now take a type 2 question whose `answer` is null. At present `answerText` is empty and the text is "本题解析。正确答案：。" plus the resolution. `answerLetters` returns an empty string for it, so the result is the same. If `answer` is present but matches no option, both versions put a single space between the label and the full stop. For a type such as 3, both give only the prefix and the resolution.

The letter lookup has one detail worth keeping. `QuestionLetters.listLetter` is indexed only for an option that matches, so a list of options longer than the list of letters causes no failure unless a late option is correct. For that reason I filter first and look up the letter in the `joinToString` transform, instead of mapping every option to a letter and filtering afterwards. The transform calls `toString` because `joinToString` expects a `CharSequence`, and this gives the same characters as appending the element to a builder.

The resolution still goes through `append` on a `StringBuilder`, now the one that `buildString` supplies. If `resolution` can be null, it is therefore written in the same way as before. I do not want to settle here whether that case deserves better treatment, because that would change what the user hears.

For the modifiers, one private extension, `constrainInScope`, takes the constraint block and calls `constrainAs` with a fresh `createRef()` from `scope`. Its parameter has the type `ConstrainScope.() -> Unit`, which is what `constrainAs` expects, so the three existing constraint objects can be passed as they are. This needs one import, `ConstrainScope`, from the constraint layout library that is already in use. The order of the `createRef()` calls matters, because the references probably take their identity from it. The icon, the button and the box keep their present order, so each still takes its reference in the same turn.

I considered a helper for the scaled sizes as well, since the width and height pairs look alike. There are only two of them, and a function that took two base sizes and a scale would hide more than it saves. Reading `layoutScale()` once into a local value is enough. It also guarantees that the icon and the box are sized with the same scale within one composition. I read it in the composable body and not in a private function, so it does not matter whether that call needs a composable context. `iconScale()` is used once and stays where it is.

The sizes themselves do not move. With a layout scale of 1.5 the icon is 132 by 34.5 dp and the box is 561 by 342 dp, before and after. Width is still applied before height, and the constraint still comes last in each chain. I also considered remembering the spoken text between recompositions, but that would need a decision on which fields of the question can change, and it is a separate matter from making the code readable.

A test should pin the text that reaches the button: types 1 and 2 with one match and with several, a null answer, an answer without a match, null `options`, a repeated answer id, and a type that gets no answer sentence. Each should compare the whole string, including the space after the label. The new members are private, so such a test would go through the composable or a stand-in for the button. For the layout, it is enough to check that the three children keep their positions and sizes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -62,75 +63,22 @@
     val painter = painterResource(R.drawable.icon_error_tip)
     // Base sizes are multiplied by the screen scale; with a scale of 1.5 the icon becomes 132 by
     // 34.5 dp.
-    val modifier: Modifier = Modifier
-      .width(Dp(88 * ScreenDensity.layoutScale()))
-      .height(Dp(23 * ScreenDensity.layoutScale()))
-    val constraintLayoutModifier: Modifier = with(scope) {
-      modifier.constrainAs(createRef(), ConstrainWithNineDp)
-    }
-    Image(painter, null, constraintLayoutModifier)
+    val layoutScale = ScreenDensity.layoutScale()
+    val iconModifier: Modifier = Modifier
+      .width(Dp(88 * layoutScale))
+      .height(Dp(23 * layoutScale))
+      .constrainInScope(ConstrainWithNineDp)
+    Image(painter, null, iconModifier)
 
-    val contentBuilder = StringBuilder()
-    contentBuilder.append("本题解析。")
-    val type: Int = question.questionType
-    // Only types 1 and 2 get an answer sentence; for any other type the text is just the prefix
-    // followed by the resolution.
-    if (type == 1 || type == 2) {
-      val answerText: String
-      // A null answer still produces the answer sentence, but with nothing between the label and
-      // the full stop.
-      if (question.answer == null) {
-        answerText = ""
-      } else {
-        val sb = StringBuilder()
-        sb.append(" ")
-        val list: List<QuestionOption>? = question.options
-        if (list != null) {
-          var first = true
+    val ttsModifier: Modifier = Modifier
+      .size(Dp(24 * ScreenDensity.iconScale()))
+      .constrainInScope(ConstrainEndWithNineDp)
+    AutoPlayTtsButton(ttsModifier, spokenText())
 
-          // Letters of the options whose id is among the correct answers, separated by "、"
-          for ((index, questionOption) in list.withIndex()) {
-            // Only emptiness is tested, so an id repeated in answer still adds that option's
-            // letter just once.
-            val destination = question.answer!!.filter { it == questionOption.id }
-
-            if (destination.isNotEmpty()) {
-              if (first) {
-                first = false
-              } else {
-                sb.append("、")
-              }
-
-              // Letters come from the option's position in the list, not from its id. If the
-              // options at indexes 0 and 2 match, this builds a leading space, then listLetter[0],
-              // "、" and listLetter[2].
-              sb.append(QuestionLetters.listLetter[index])
-            }
-          }
-        }
-
-        answerText = sb.toString()
-      }
-
-      contentBuilder.append("正确答案：" + answerText + "。")
-    }
-
-    // The resolution is appended directly after the answer sentence, with no separator.
-    contentBuilder.append(question.resolution)
-    val resolution: String = contentBuilder.toString()
-    val ttsModifier: Modifier = with(scope) {
-      Modifier
-        .size(Dp(24 * ScreenDensity.iconScale()))
-        .constrainAs(createRef(), ConstrainEndWithNineDp)
-    }
-    AutoPlayTtsButton(ttsModifier, resolution)
-
-    val boxModifier: Modifier = with(scope) {
-      Modifier
-        .width(Dp(374 * ScreenDensity.layoutScale()))
-        .height(Dp(228 * ScreenDensity.layoutScale()))
-        .constrainAs(createRef(), ConstrainStartWithNineDp)
-    }
+    val boxModifier: Modifier = Modifier
+      .width(Dp(374 * layoutScale))
+      .height(Dp(228 * layoutScale))
+      .constrainInScope(ConstrainStartWithNineDp)
 
     // Nested constraint layout, optimization level 257
     val density = LocalDensity.current
@@ -160,4 +108,33 @@
     // scope and channel, so changes to start or end alone do not rebuild it.
     SideEffect(remember(scope, channel) { ErrorTipSideEffect(scope, start, end, channel) })
   }
+
+  // Each call takes a new ref from the outer scope.
+  private fun Modifier.constrainInScope(block: ConstrainScope.() -> Unit): Modifier =
+    with(scope) { this@constrainInScope.constrainAs(createRef(), block) }
+
+  private fun spokenText(): String = buildString {
+    append("本题解析。")
+    val type: Int = question.questionType
+    // Only types 1 and 2 get an answer sentence; for any other type the text is just the prefix
+    // followed by the resolution.
+    if (type == 1 || type == 2) {
+      append("正确答案：${answerLetters()}。")
+    }
+    // The resolution is appended directly after the answer sentence, with no separator.
+    append(question.resolution)
+  }
+
+  // Letters of the options whose id is among the correct answers, separated by "、" and preceded
+  // by a space. A null answer gives an empty string without that space.
+  private fun answerLetters(): String {
+    val answer = question.answer ?: return ""
+    val options: List<QuestionOption> = question.options.orEmpty()
+    // Letters come from the option's position in the list, not from its id.
+    return options.withIndex()
+      .filter { (_, option) -> answer.any { it == option.id } }
+      .joinToString(separator = "、", prefix = " ") { (index, _) ->
+        QuestionLetters.listLetter[index].toString()
+      }
+  }
 }
